Pressing back while the settings drawer is open leaves the main screen entirely. It also immediately shows the comment prompt or the ad screen. A user who only wants to dismiss the settings panel ends up outside the app's main screen. Back should first slide the drawer shut, including while it is still animating, and exit only when the drawer is off screen.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally, which finishes the activity. It then starts either the comment prompt or `AdActivity`, depending on `Helper.hasCommented()`. Nothing looks at the drawer first. The drawer holds the `SettingsFragment` and opens only from the settings button. While it is open, it is the only thing the user is interacting with, since `interceptTouchListener` swallows touches inside it. Back is the usual way to dismiss a panel like that, but here back ends the whole screen and immediately pushes another activity.

The fix belongs at the top of `onBackPressed`. If the drawer is on screen, I call `mDrawerLayout.closeDrawer(drawer)` and return before `super.onBackPressed()` runs. I do not need to repeat any cleanup there. The existing `DrawerListener.onDrawerClosed` already calls `settingsFragment.closeAll()` and sets `LOCK_MODE_LOCKED_CLOSED` again. Closing through `closeDrawer` goes through the same path as closing from the button or by a swipe, so the fragment reset and the relock happen exactly as they do today.

For the test I use `isDrawerVisible` rather than `isDrawerOpen`, which is what the settings button uses. In the support library, `isDrawerOpen` is probably true only once the drawer has settled fully open. During the slide-in animation, a back press would then still fall through and finish the activity. `isDrawerVisible` is true whenever any part of the drawer is on screen, which is the case the user sees. I considered tracking the open state in a field updated from the listener, but that duplicates state that `DrawerLayout` already keeps. A programmatic `closeDrawer` works regardless of lock mode, so closing while the drawer is mid-animation and still locked is fine.

Two examples. With the drawer fully open and `Helper.hasCommented()` false, the present code finishes `MainActivity` and starts the comment prompt. The new code only animates the drawer closed, and `onDrawerClosed` resets the fragment and relocks it. No activity is started and the main screen stays. With the drawer closed, `isDrawerVisible` is false, so execution reaches `super.onBackPressed()` and the comment-or-ad choice exactly as before. The exit behaviour that `SplashActivity` relies on after launching this screen is unchanged.

The class header comment states that on back the activity finishes and opens a follow-up screen. That is no longer always true, so I reword it to say the drawer is closed first when it is on screen. A test should open the drawer through the settings button and press back. It should assert that the activity is not finishing, that no new intent was started, and that the drawer is closed and locked. A second back press should then finish the activity and start the follow-up screen.

@@ -3,8 +3,9 @@
  * slides with a title and a page indicator, and four buttons that open the sentence list, the
  * favourites list, a store page and a suggestion form. The drawer is locked closed and opens only
  * through the settings button. It unlocks while open so it can be swiped shut, and relocks on
- * close after resetting the settings fragment. On back, the activity finishes and then opens
- * either a comment prompt or an ad screen, depending on Helper.hasCommented.
+ * close after resetting the settings fragment. On back, a drawer that is on screen is closed and
+ * the activity stays. Otherwise the activity finishes and then opens either a comment prompt or
+ * an ad screen, depending on Helper.hasCommented.
  */
 package com.dravatec.moharramsms94;
 
@@ -209,6 +210,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While any part of the settings drawer is on screen (open or still sliding), back only
+		// closes it. onDrawerClosed then resets the settings fragment and locks the drawer again,
+		// and this activity stays.
+		if(mDrawerLayout.isDrawerVisible(drawer))
+		{
+			mDrawerLayout.closeDrawer(drawer);
+			return;
+		}
 		// super.onBackPressed finishes this activity first; the follow-up activity is still
 		// started from it.
 		super.onBackPressed();
